The post screen's binding can only be built by handing its constructor thirty views in a fixed order. Many of them share a type, so two swapped views still compile and quietly bind the wrong view. A view missing from the layout also goes unnoticed until something touches the null field. Callers should be able to build the binding from the screen's root view alone, with each view found by its layout id. A missing id, or a view of the wrong type, should fail at once and name the id. The existing constructor must keep working unchanged.

PostActivityBinding has one way in: a constructor with thirty parameters, one per view of activity_post. The body only assigns fields, and some fields share an argument. root fills both root and rootLayout, backdrop fills both poster and image, share fills both primaryAction and shareButton. The constructor checks nothing, and the header comment says so. Whatever the caller passes, in whatever order, becomes the binding.

The weak spot is that order. The constructor's own javadoc warns that several parameters share a type, so swapped arguments compile and bind the wrong views. The signature has ten TextView parameters (age, genres, overview, premiered, rating, runtime, score, status, title, type), several LinearLayouts and three RecyclerViews. related, seasons and similar are all RecyclerView and sit close together. PostActivity builds the binding by calling the constructor with the root layout followed by the rest. So the whole mapping from views to fields depends on that one long call staying in step with the parameter list.

Take one concrete case. If the call passes the premiered view where rating belongs and the rating view where premiered belongs, it compiles. binding.premiered then holds the rating TextView and binding.rating holds the premiered one, and text meant for one shows in the other. Swapping related and similar is worse. PostActivity sets the posts adapter on binding.postsList and the related adapter on binding.relatedList, so each list would land in the other's section with no error.

A missing view has the same problem. If the layout loses the similar view and the caller passes null, relatedList is stored as null. Nothing complains until PostActivity calls binding.relatedList.setAdapter, far from the actual cause.

What I want is a static factory that takes only the root ConstraintLayout and finds every view under it by its id. The constructor javadoc already says the parameters carry the layout's id names: back, backdrop, loading, related, similar, swipeRefresh, watch, watchlist, watchlistAdd, watchlistRemove and the rest. So the factory can name each view by that id instead of by position. In the premiered and rating case, each view then comes from its own id, and argument order no longer matters.

Usually such a factory would use the generated R.id constants. This file does not refer to the app's R class anywhere, and I would rather not guess its package. Resources.getIdentifier resolves an id name to its integer id in a given package, and the root view's context supplies both the Resources and the package name. That keeps everything inside the platform API. The cost is a lookup by name per view, but it happens once per screen and twenty-nine lookups are negligible. I will put the "id" resource type in a private constant so the literal is not repeated thirty times.

The helper, requireView, takes the root, the id name and the expected class. It has three failure points, and each one throws an IllegalStateException that names the id. If getIdentifier returns 0, the name is not a known id, and the message is "Unknown view id: " plus the name. If the id exists but root.findViewById returns null, the view is not in this tree, and the message is "Missing required view with id: " plus the name. If the found view is not an instance of the expected class, the message gives both the actual and the expected class name. Only after these checks does it return type.cast(view), so the factory can pass each result straight to the constructor with no unchecked casts. Under the new code, a layout without a similar id fails inside the factory with "Unknown view id: similar" instead of a null relatedList.

I considered two alternatives. Adding null checks to the constructor would catch missing views but not swapped ones, and it would change what existing callers get. The header says a null argument is stored as a null field, and I do not want to change that contract. Replacing the constructor with a builder would still let the caller pick the wrong view for a setter. Only finding views by id removes the ordering problem, so the constructor stays exactly as it is and the factory sits beside it and calls it.

Because the factory passes its results through the constructor, the shared fields keep their current meaning. rootLayout and root are the same root, image and poster come from backdrop, and shareButton and primaryAction come from share. AnimationHelper reads binding.image and PostActivity reads binding.shareButton and binding.rootLayout, and they get the same objects whichever way the binding is built. The confusing pairing also carries over: relatedList is filled from the view with id similar, and postsList from related. I will extend the constructor comment on relatedList to say that the factory takes it from the similar id. That is exactly the mapping a reader would otherwise have to work out.

There are edge cases. findViewById searches the view itself as well as its children, and the root is already passed in, so no id is looked up for it. A null root gets no special guard. It fails on the first getResources call, which is fine because no sensible caller passes one. getIdentifier is resolved against getContext().getPackageName(). That should match where the app's resources live, but it still has to be checked if the build ever gives the application id a suffix. The type check uses isInstance, so subclasses pass. A MaterialButton in place of a LinearLayout would fail, a subclass of LinearLayout would not, and that matches what the field types promise.

Several comments need updating so they stay true. The file header says the constructor checks nothing; it still does not, but the header should mention the factory and that the factory fails by id name. The class javadoc should say the views can come either way. The constructor javadoc's warning about swapped arguments should point to the factory as the safe route. No import exists yet for View or Resources, so both need to be added.

A test should inflate activity_post, bind it through the factory, and check that each field is the view found under its id. In particular it should check that relatedList is the view with id similar and postsList the one with id related, and that image and poster are the same object. A second test should remove or rename one id in a test layout and assert the IllegalStateException text names that id. A third should replace one view with another type and assert the type message. Existing callers of the constructor need no change, and every field they read keeps its type and meaning.

@@ -3,10 +3,13 @@
  * of looking it up by id. The constructor takes one argument per view and only assigns fields.
  * Where two fields take the same argument they refer to one view object, so a change made through
  * either name shows through the other. The constructor checks nothing, so a null argument is
- * stored as a null field.
+ * stored as a null field. The static bind method instead finds each view under the root by its
+ * id name and fails, naming the id, when a view is missing or is not of the expected type.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 /**
  * Views of PostActivity's layout (activity_post), taken in the order of their ids. Some views are
  * read under two names: root and rootLayout, poster and image (the post's image), primaryAction
- * and shareButton, postsList (related posts) and relatedList (similar posts).
+ * and shareButton, postsList (related posts) and relatedList (similar posts). The views can be
+ * passed to the constructor one by one, or found under the root by bind.
  */
 public final class PostActivityBinding {
     public final ConstraintLayout root;
@@ -58,12 +62,16 @@
     public final ImageView addFavoriteIcon;
     public final ImageView removeFavoriteIcon;
 
+    /** Resource type under which the layout's ids are looked up by name. */
+    private static final String ID_TYPE = "id";
+
     /**
      * The parameters carry the layout's id names and the fields carry other names: back becomes
      * actionButton, loading becomes progress, watch becomes secondaryAction, watchlist becomes
      * favoriteButton, and watchlistAdd and watchlistRemove become addFavoriteIcon and
      * removeFavoriteIcon. Several parameters share a type, such as the many TextViews, so two
-     * swapped arguments would still compile but bind the wrong views.
+     * swapped arguments would still compile but bind the wrong views. bind avoids that by finding
+     * each view under the id name its parameter carries.
      */
     public PostActivityBinding(ConstraintLayout root, TextView age, LinearLayout ageContainer,
             ImageView back, ImageView backdrop, NestedScrollView content, TextView genres,
@@ -99,7 +107,7 @@
         this.primaryAction = share;
         this.shareButton = share;
         // relatedList takes the list passed as similar, not the one passed as related, so it pairs
-        // with similarSection rather than with relatedSection.
+        // with similarSection rather than with relatedSection. bind fills it from the id similar.
         this.relatedList = similar;
         this.similarSection = similarSection;
         this.status = status;
@@ -113,4 +121,60 @@
         this.addFavoriteIcon = watchlistAdd;
         this.removeFavoriteIcon = watchlistRemove;
     }
+
+    /**
+     * Finds every view of activity_post under root by its id name and binds them. Ids are resolved
+     * by name in the package of root's context, so the result does not depend on the order of the
+     * constructor's parameters. Throws IllegalStateException naming the id if the layout has no
+     * view of that id, or if the view found is not of the expected type.
+     */
+    public static PostActivityBinding bind(ConstraintLayout root) {
+        return new PostActivityBinding(root,
+                requireView(root, "age", TextView.class),
+                requireView(root, "ageContainer", LinearLayout.class),
+                requireView(root, "back", ImageView.class),
+                requireView(root, "backdrop", ImageView.class),
+                requireView(root, "content", NestedScrollView.class),
+                requireView(root, "genres", TextView.class),
+                requireView(root, "loading", LinearProgressIndicator.class),
+                requireView(root, "overview", TextView.class),
+                requireView(root, "premiered", TextView.class),
+                requireView(root, "rating", TextView.class),
+                requireView(root, "ratingContainer", LinearLayout.class),
+                requireView(root, "related", RecyclerView.class),
+                requireView(root, "relatedSection", LinearLayout.class),
+                requireView(root, "runtime", TextView.class),
+                requireView(root, "score", TextView.class),
+                requireView(root, "scoreContainer", LinearLayout.class),
+                requireView(root, "seasons", RecyclerView.class),
+                requireView(root, "seasonsSection", LinearLayout.class),
+                requireView(root, "share", LinearLayout.class),
+                requireView(root, "similar", RecyclerView.class),
+                requireView(root, "similarSection", LinearLayout.class),
+                requireView(root, "status", TextView.class),
+                requireView(root, "swipeRefresh", SwipeRefreshLayout.class),
+                requireView(root, "title", TextView.class),
+                requireView(root, "type", TextView.class),
+                requireView(root, "watch", LinearLayout.class),
+                requireView(root, "watchlist", LinearLayout.class),
+                requireView(root, "watchlistAdd", ImageView.class),
+                requireView(root, "watchlistRemove", ImageView.class));
+    }
+
+    private static <T extends View> T requireView(View root, String idName, Class<T> type) {
+        Resources resources = root.getResources();
+        int id = resources.getIdentifier(idName, ID_TYPE, root.getContext().getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("Unknown view id: " + idName);
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with id: " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + idName + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
